The scrolling intro can't be hurried. Every key the player presses during it is ignored, so they must watch the whole text crawl at 2 px per frame on every new game. Players should be able to speed up the intro and then leave it early.

In state 3, render draws the intro lines at scrollY and then lowers scrollY by a fixed 2 on every frame. When the bottom of the text block rises above y 150, render calls onEvent(21). onEvent in state 3 acts only on code 21 and drops every other key, as its comment says. The program creates a StoryScreen, calls setState((byte)3) when a new game starts, and forwards real key presses to onEvent. Those presses arrive and are thrown away, so the player has no control over the intro's pace.

I want a two-step response rather than an instant skip. The first key press makes the scroll faster, so the story can still be read quickly. A second key press while it is already fast leaves for the game. An instant skip on any key would lose a stray press's worth of story. To do this I keep the per-frame step in a new field, scrollStep. setState sets it to 2 next to the starting scrollY, so a second pass through the intro starts slow again. render subtracts scrollStep instead of the literal 2. The end condition in render stays the same. It uses a strict less-than on the block's bottom edge, so overshooting with 8 px steps still triggers it on the first frame past the line. Code 21 keeps its meaning and still navigates straight to "开始游戏".

Take the example in the existing comment: 11 lines at a 12 px font height end once scrollY drops below 18. If scrollY starts at some screen height H, the intro now takes about (H − 18) / 2 frames with no input. With the new lines, pressing a key part way through moves the rest at 8 px per frame, a quarter of the remaining frames. Pressing again calls navigate("开始游戏") at once, the same call the natural end makes. A key arriving as 21 behaves exactly as before. State 2 is not touched, and there any key still returns through "保存进度返回".

Two comments become false and need updating: the setState note about lifting 2 px per frame, and the onEvent note that other keys are ignored. A test should cover three things. With no key presses, the intro still ends by code 21. One key press changes the per-frame drop from 2 to 8. A second key press navigates to "开始游戏".

@@ -14,6 +14,7 @@
     private String[][] textLines; //文本内容
 
     private int scrollY;
+    private int scrollStep; //每帧上移像素
     private Image saveImage;
     private Font font;
     private GameCanvas game;
@@ -30,8 +31,10 @@
 
         switch (this.state) {
             case 3: {
-                // The text starts at the bottom of the screen, and render lifts it 2 px per frame.
+                // The text starts at the bottom of the screen, and render lifts it scrollStep px per
+                // frame: 2 at first, 8 once the player presses a key to fast-forward.
                 scrollY = game.screenHeight;
+                scrollStep = 2;
                 textLines = new String[][]{
                         {
                                 "T小企鹅介绍","海水的污染，使海里","的各种生物不断死","亡、腐烂。连遥远的","北极也不可避免的受","到了污染，食物成为","了十分欠缺的资源，","所有动物为了争抢食","物展开杀戮，小企鹅","能否在这恶劣的环境","中生存长大呢？"
@@ -50,7 +53,7 @@
             }
             case 3: {
                 GameUtil.drawTextLines(g, textLines[pageIndex], 0, textLines[pageIndex].length, scrollY);
-                scrollY -= 2;
+                scrollY -= scrollStep;
                 // Triggers once the text block's bottom edge rises above y 150; e.g. 11 lines at a
                 // 12 px font height end when scrollY drops below 150 - 132 = 18.
                 if (scrollY + textLines[pageIndex].length * font.getHeight() < 150) {
@@ -68,9 +71,13 @@
                 break;
             }
             case 3: {
-                // Only code 21, which render sends when the scroll ends, leaves the intro; other
-                // keys are ignored.
+                // Code 21, which render sends when the scroll ends, leaves the intro. Any other key
+                // first speeds the scroll up, and a second press skips the rest of the intro.
                 if (key == 21) {
+                    game.navigate("开始游戏");
+                } else if (scrollStep == 2) {
+                    scrollStep = 8;
+                } else {
                     game.navigate("开始游戏");
                 }
                 break;
